The goods grid can end up showing the wrong items when requests overlap. If a load-more is still in flight when the user taps a sort filter or pulls to refresh, the older response is handled as if it belonged to the new request. It can wipe the freshly sorted first page, show items in the previous order and leave the paging cursor pointing at the wrong place. A stale failure can also shift the page number. Only the most recent goods request should affect the list, the paging and the cursor. Scrolling further should wait until a reload has answered.

Right now `loadData` fires a goods request and its callback decides what to do by reading the fragment's fields when the answer arrives, not when the request was sent. `handleGoodTotal` checks `loadMore` to choose between clearing and appending, and then overwrites `minId` whenever the response is non-null. `onFailure` checks `loadMore` to decide whether to do `pageIndex--`. Every filter branch in `onClick` and the refresh listener set `loadMore = false`, `pageIndex = 1` and `minId = 1`, then send a new request. Nothing stops the older one.

That is the cause. Take this case: the user is on page 2 in the default order and a load-more for page 3 is in flight. They tap the coupon filter, so `sortType` becomes 1, `loadMore` becomes false and a first-page request goes out. If the coupon response comes back first, the grid shows the right items. When the page-3 response then lands, `loadMore` reads false, so `goodsList.clear()` runs and the grid is replaced with page-3 items in the old order. `minId` takes that old cursor too. The next load-more asks for page 2 of the coupon order with a cursor from a different sort. If the responses arrive the other way round, the screen ends correct, but only by luck.

The reverse overlap is also wrong. Say a filter request is pending and the user reaches the bottom, which triggers `onLoadMore`. That sets `loadMore = true` and `pageIndex` to 2, and asks for page 2 with `minId` still 1, because the first page has not returned a cursor yet. When the filter response arrives, it is handled as a load-more and appended to the old list instead of replacing it. If the filter request fails instead, `pageIndex--` runs for a request that never advanced the page.

The fix has two parts. Each request should carry its own identity, and only the newest one may change state. I want a counter, `requestSerial`, that `loadData` increments. The callback keeps the value it got. `loadData` also copies `loadMore` into a final local, `isLoadMore`, so the clear/append choice and the rollback choice belong to the request that was sent. In `onFailure` and `handleGoodTotal`, a mismatched serial returns early, so the list, `pageIndex` and `minId` are left alone.

I considered cancelling the older observable instead. The subscription is tied to the fragment through `RxLifecycleUtils.bindUntilDestroy`, and the file keeps no handle to individual requests. A serial check is smaller and fits how the callbacks are already written.

The second part is load-more during a reset. A load-more has nothing valid to continue from until the first page and its `minId` have arrived. A flag, `resetPending`, is set in `loadData` whenever the request is not a load-more. It is cleared when the newest such request answers, whether it succeeds, returns null or fails. If it stayed set after a null response, load-more would be blocked for good, so I clear it in `handleGoodTotal` before the `info != null` check. `onLoadMore` checks the flag first. If it is set, it calls `finishLoadMore()` on the layout it was given and returns, without touching `pageIndex`, so the user can simply pull again. A pull-to-refresh during a pending filter request is still allowed. It is a reset too, so it supersedes the filter request and the filter answer is dropped.

Dropping a stale answer means it no longer calls `finishRefresh` or `finishLoadMore`. That is deliberate. If a stale answer stopped an indicator, it could cut short the spinner of the request that is really pending. The newest request already finishes both indicators on a non-null success or on failure, and that covers any spinner the superseded one left running.

The `loadMore` field comment says the callback reads the field, and the `onLoadMore` comment assumes the previous page's cursor is always there. Both need rewording to match. The comment in `onFailure` about keeping `minId` is still true, and I keep it. The existing behaviour of the newest request does not change: refresh and filter taps still reset paging, and load-more still advances `pageIndex`. The request parameters, the `getMainListOther` call and `newInstance` are untouched, so `TaoBaoKeMainFragment` keeps creating the fragment exactly as before.

Rerunning the example with the new lines: the page-3 load-more gets serial 3 and the coupon tap gets serial 4. Whichever arrives first, the serial-3 answer fails the `serial != requestSerial` test and is ignored. The grid keeps the coupon first page, `minId` holds the coupon cursor and `pageIndex` stays 1. In the second example, the load-more attempted while the serial-3 filter request is pending is refused. `pageIndex` stays 1, and the filter answer clears and fills the list, because its own `isLoadMore` is false.

A test should pin down several cases. The first is a stale success arriving after a newer first-page success: the list and `minId` match the newer one. The second is a stale failure from a load-more after a filter tap: `pageIndex` stays 1. The third is `onLoadMore` while a reset is pending: no request goes out and the page does not move. The last is a null first-page response: a later load-more is accepted again.

@@ -64,10 +64,21 @@
 
 
     /**
-     * True while the latest goods request is a load-more. The callback reads it to decide between
-     * appending and clearing, and onFailure reads it to decide whether to roll pageIndex back.
+     * True while the latest goods request is a load-more. loadData copies it into each request,
+     * and that copy decides between appending and clearing and whether onFailure rolls pageIndex
+     * back, so a later tap or refresh cannot change how an earlier response is handled.
      */
     private boolean loadMore;
+    /**
+     * Raised for every goods request. A response or failure that carries an older number belongs
+     * to a superseded request and is dropped without touching the list, the paging or minId.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request (initial load, refresh or filter tap) has not answered. A
+     * load-more has no page or cursor to continue from until then, so it is refused meanwhile.
+     */
+    private boolean resetPending;
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
@@ -171,6 +182,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // While the first page of a reload is still pending there is no cursor to continue
+                // from, so the load-more is finished at once and the page stays where it is.
+                if (resetPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // minId is left as it is here, so the next page continues from the cursor returned
                 // with the previous page.
                 loadMore = true;
@@ -255,6 +272,12 @@
      * the fixed "main" value and the current sortType.
      */
     protected void loadData() {
+        // Only the newest request may update the screen, and it keeps its own kind.
+        final int serial = ++requestSerial;
+        final boolean isLoadMore = loadMore;
+        if (!isLoadMore) {
+            resetPending = true;
+        }
         TaoBaoKeMainListOtherParams params = new TaoBaoKeMainListOtherParams();
         params.setMinId(minId);
         TaoBaoKeMainListOtherParams.PageBean page = new TaoBaoKeMainListOtherParams.PageBean();
@@ -269,10 +292,16 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request fails silently; the newer one finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The page number is rolled back, but minId stays untouched because only a success
                 // replaces it, so a retry sends the same cursor as before.
-                if (loadMore) {
+                if (isLoadMore) {
                     pageIndex--;
+                } else {
+                    resetPending = false;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -283,8 +312,14 @@
             // The whole update runs only for a non-null response. A refresh clears the list first,
             // then the new minId is stored before the items are appended.
             public void handleGoodTotal(TaoBaoKeGoodTotalInfo info) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    resetPending = false;
+                }
                 if (info != null) {
-                    if (!loadMore) {
+                    if (!isLoadMore) {
                         goodsList.clear();
                     }
                     minId = info.getMinId();
